Deleting a storage area row recalculates product stock after each single transaction is removed. If the area holds several transactions of one product, that product's stock is worked out repeatedly while transactions that are about to go still count. Only the last result is right, and each earlier one is wasted work or a wrong figure for anyone reading the product meanwhile.

Stock should be recalculated once per affected product, after the area's transactions and its row are gone. If a delete fails partway, the stock must still reflect the transactions already removed. The returned count stays as it is.

When a storage area row is deleted, deleteStorageAreaReferences queries every transaction whose productStorageArea equals the row's rowId. For each one it calls TransactionDao.delete, loads the product through ProductDao.getProduct and calls ProductStockCalculator.updateProductStock straight away. Only when that loop is finished does deleteStorageArea call deleteRow. The KDoc says that removing a transaction first keeps the recalculation from seeing it. That is true for the transaction just removed, but not for the ones later in the same list.

The cause is therefore that the recalculation sits inside the delete loop. Suppose the row has rowId 12 and three transactions, the first two for product 7 and the third for product 9. Today the first pass deletes one transaction and recalculates product 7 while its second transaction is still stored. The second pass recalculates product 7 again, this time correctly, and the third handles product 9. That makes three product loads and three recalculations for two products. If the first two are an incoming and an outgoing movement, the figure between them probably lacks one side of the pair and can even be too low by the whole outgoing amount.

I want the recalculation to run after everything that is going away has gone. deleteStorageAreaReferences will only delete, and will record each transaction's product in a set passed in by deleteStorageArea. After the transactions and the row are deleted, a small private function goes through that set, loads each product and updates its stock. For the row with rowId 12 the set ends up as 7 and 9, so there are two recalculations, and neither of them runs while one of the area's transactions is still stored.

A smaller alternative would be to keep the loop and call distinct on the products afterwards, with the recalculation still inside deleteStorageAreaReferences. That removes the intermediate figures, but it leaves the recalculation running before the row itself is deleted. Whether updateProductStock also reads storage area rows still has to be checked, but running it last is right in both cases. I keep the order in which transactions go before the row, because there is no reason to have transactions pointing at a row that no longer exists.

Moving the recalculation to the end creates one risk that the present loop does not have. If the second delete throws today, the first transaction's product has already been recalculated. With a plain recalculation at the end, that step would be skipped and product 7 would keep stock from a transaction that is gone. I therefore put the recalculation in a finally block, and I add the product to the set before calling TransactionDao.delete. In this example the set holds 7 when the exception is thrown, product 7 is recalculated from what is left, and the exception still reaches the caller. If the recalculation itself throws as well, its exception replaces the first one, which I accept.

The other edge cases keep their present outcome. A row without transactions leaves the set empty, so nothing is recalculated and only the row is deleted. A product that getProduct cannot load is skipped, as it is now. The set is a linked set, so products are handled in the order in which their transactions first appear. deleteStorageArea still returns the count from deleteRow alone, because that call is the last expression of the try block and the finally block does not affect its value.

ProductDao calls deleteStorageArea when it removes a product, and StorageAreaDao2 calls it for single items. Both keep the same signature and result. What they can notice is fewer stock updates, which now come after the row has been deleted. The header comment and the KDoc describe the old order, so both have to change with the code.

A test should delete an area with two transactions of one product and one of another, and check that each product is recalculated exactly once, after the last delete. A second test should let the second transaction delete throw, and check that the first product's stock is still recalculated and that the exception is passed on. A third should cover an area without transactions and check that the count from the provider is returned.

@@ -2,7 +2,7 @@
  * Manages rows of the product-to-storage-area table through
  * ProductStorageAreaProvider.CONTENT_URI, mapping cursor rows to StorageAreaProduct. Transactions
  * store each row's rowId in their productStorageArea column. Deleting a row removes those
- * transactions, recalculates stock for each transaction's product and then deletes the row;
+ * transactions, deletes the row and then recalculates stock once for each product affected;
  * ProductDao uses this for every storage-area row whose productId matches a product being deleted.
  */
 package app.dao
@@ -17,19 +17,22 @@
 
 object StorageAreaDao {
     /**
-     * Removing each transaction before calling updateProductStock means the recalculation no
-     * longer sees it; a transaction whose product cannot be loaded skips the update.
+     * Only deletes; the product of each transaction is added to productIds, and the caller has to
+     * recalculate the stock of those products once all deletes are done.
      */
-    private fun deleteStorageAreaReferences(context: Context, productStorageArea: StorageAreaProduct) {
+    private fun deleteStorageAreaReferences(
+        context: Context,
+        productStorageArea: StorageAreaProduct,
+        productIds: MutableSet<Long>
+    ) {
         // Delete transactions
         TransactionDao.queryList(
             context, "productStorageArea = ?",
             arrayOf(productStorageArea.rowId.toString()), null
         ).forEach { transaction ->
+            // Added first, so the product is known even if the delete throws.
+            productIds.add(transaction.product)
             TransactionDao.delete(context, transaction)
-            ProductDao.getProduct(context, transaction.product)?.let { product ->
-                ProductStockCalculator.updateProductStock(context, product)
-            }
         }
     }
 
@@ -39,6 +42,17 @@
         // from the provider.
         val uri = ContentUris.withAppendedId(ProductStorageAreaProvider.CONTENT_URI, id)
         return context.contentResolver.delete(uri, null, null)
+    }
+
+    /**
+     * Recalculates each product once; a product that cannot be loaded is skipped.
+     */
+    private fun updateStock(context: Context, productIds: Set<Long>) {
+        productIds.forEach { productId ->
+            ProductDao.getProduct(context, productId)?.let { product ->
+                ProductStockCalculator.updateProductStock(context, product)
+            }
+        }
     }
 
     @JvmStatic
@@ -117,9 +131,15 @@
 
     @JvmStatic
     fun deleteStorageArea(context: Context, productStorageArea: StorageAreaProduct): Int {
+        val productIds = linkedSetOf<Long>()
         // Transactions go first, and the count returned covers only the storage-area row.
-        deleteStorageAreaReferences(context, productStorageArea)
-        return deleteRow(context, productStorageArea.rowId)
+        return try {
+            deleteStorageAreaReferences(context, productStorageArea, productIds)
+            deleteRow(context, productStorageArea.rowId)
+        } finally {
+            // Also needed when a delete throws: transactions removed before that must not count.
+            updateStock(context, productIds)
+        }
     }
 
     @JvmStatic
